The opacity/contrast slider reports a different value depending on how it moves. Dragging it reports a mapped value (0.5..1 without a picture), but setting it from code reports the raw position divided by 100. It also stores nothing and leaves the title and value text stale. When the listener is already installed, one programmatic set can even report twice, and the unmapped value wins. The title also stays wrong after a style change until the slider moves. The slider should behave as one consistent state: any position, however reached, is stored, shown and reported the same way, exactly once.

Today the slider logic is split across two places that disagree. The listener installed by initSeekBarGradient computes a percent from the progress. Without a picture, and unless the style is texte_no_image, it maps progress into 0.5..1 as 0.5f + ((progress / 100f) / 2). Otherwise it uses progress / 100f. The listener then stores the raw progress with setGradientAlpha, sets the title to contrast or opacity depending on whether the style is duotone, calls onContrastUpdated or onGradientOpacityUpdated with the mapped percent, and finally writes the mapped value into opacityTextView.

setSeekBarProgression does none of that consistently. It calls seekBar.setProgress((int) progression). Then, under the same duotone check, it reports progression / 100: the original float, unmapped and untruncated. It does not touch the labels or Creation. Its own comment admits the missing 0.5..1 mapping.

The interaction with the listener is the real defect. The activity installs the listener first with initSeekBarGradient and later calls setSeekBarProgression with Creation.getInstance().getGradientPercent(). If the new progress differs from the slider's current one, setProgress fires onProgressChanged. That stores the progress, updates the labels and reports the mapped value. Then setSeekBarProgression reports the unmapped value on top of it.

Take a stored value of 40.9 without a picture. The listener first reports 0.7 and the text reads 70/100. Then the callback receives 0.409, so the applied opacity ends up near 0.41 while the panel claims 70. If the slider already sat at 40, setProgress fires nothing: only 0.409 is reported, nothing is stored, and the labels keep whatever they showed before. With a picture the same input yields 0.4 from the listener and then 0.409, a smaller but still needless mismatch.

The labels have a second gap. The title is chosen only inside onProgressChanged, so it reflects the style at the last move. After changeGradientPicker switches the picker type, which probably goes with a change between duotone and the other styles, opening the slider can show "opacity" for a duotone creation until the user nudges it. The value text is also empty or stale right after initSeekBarGradient, because nothing writes it until the first change.

I want a single path for applying a slider position. A small progressToPercent(int) holds the mapping in one place. applyProgress(int) stores the raw progress, refreshes title and text, and reports the mapped percent as contrast for duotone and opacity otherwise. The listener calls applyProgress, and so does setSeekBarProgression. For places that only need the display brought up to date, refreshSliderLabels() recomputes the title and text from seekBar.getProgress() and the current style, and it neither stores nor reports anything. The label writing itself lives in updateSliderLabels(float), so both paths produce identical text.

To stop the double report, I use a settingProgress flag. setSeekBarProgression raises it around seekBar.setProgress, inside try/finally so an unexpected exception cannot leave the listener muted. The listener returns early while the flag is set. Afterwards setSeekBarProgression calls applyProgress(seekBar.getProgress()) exactly once, whether or not the listener fired and whether or not initSeekBarGradient has run at all.

One alternative would be to compare the old and new progress and only apply when setProgress did not trigger the listener. That depends on the listener being installed and on SeekBar's notification rules, and it still reports from inside setProgress. Another would be to temporarily remove the listener. But there is no getter for it, so I would have to keep a reference to it, which is more state than a boolean.

Reading the position back with seekBar.getProgress() instead of reusing (int) progression is deliberate. The slider clamps out-of-range values to its bounds. A negative stored value therefore lands on 0, and the reported value, stored alpha and text all agree with where the thumb actually is rather than with the requested number.

The behaviour change a caller notices is in setSeekBarProgression. For 40.9 without a picture, the callback now gets 0.7 once, instead of 0.7 followed by 0.409 or just 0.409. With a picture it gets 0.4 instead of 0.409, because the truncated position is what is reported. setSeekBarProgression also stores the progress through setGradientAlpha, which previously happened only when the listener happened to fire. The stored value stays the raw progress, so saved data keeps its meaning: 40 is stored as 40 in both cases. The activity's onGradientOpacityUpdated and onContrastUpdated keep their signatures. I assume they simply apply the value they receive, which is probably true, and then the restored opacity now matches a dragged one.

For the labels, initSeekBarGradient calls refreshSliderLabels once after installing the listener, so the text is right as soon as the slider is set up. onClickOpacity refreshes the labels before revealing the slider, so entering slider mode always shows the right title for the current style and position. changeGradientPicker refreshes them after handing the new picker type to the adapter. None of these report anything, so the note that slider moves report nothing until initSeekBarGradient runs remains true for actual moves. I update that doc comment, and the one on onClickOpacity, to describe the label refresh.

There are a few edge cases. progressToPercent reads hasPicture at call time. If a picture is added or removed without the slider moving, the text is corrected the next time the slider is opened, but no new opacity is reported. That matches today's behaviour for reporting and is a separate concern. The order inside a single apply changes slightly: title and text are now written before the callback rather than around it, which a callback cannot observe in any meaningful way. pickGradientAdapter is still dereferenced in changeGradientPicker before the refresh, so the existing requirement to call setUpGradientRecyclerView first is unchanged.

A test should pin down several things. With the listener installed and no picture, setSeekBarProgression(40.9f) yields exactly one onGradientOpacityUpdated(0.7f), stores 40, and leaves the text at "70/100". Calling it again with the same value still reports once. For duotone, a single onContrastUpdated goes out with the same mapping. After changeGradientPicker moves to duotone, opening the slider shows the contrast title without any callback firing. A user drag with a picture at progress 40 still reports 0.4 and shows "40/100".

@@ -67,6 +67,11 @@
      */
     private PickGradientAdapter pickGradientAdapter;
     private boolean cameraActivated = false;
+    /**
+     * True while setSeekBarProgression moves the slider itself, so the slider listener skips that
+     * change and the value is applied only once.
+     */
+    private boolean settingProgress = false;
 
 
     public GradientPickerView(@NonNull Context context) {
@@ -137,20 +142,18 @@
 
     /**
      * progression is on the slider's 0..100 scale. The cast truncates it, e.g. 40.9 becomes 40.
-     * Callbacks receive it divided by 100, so 40 becomes 0.4, without the 0.5..1 mapping the
-     * slider listener applies.
+     * The position the slider actually takes is then applied exactly as a slider move would be:
+     * it is stored in Creation, the title and value text are refreshed, and the callback gets the
+     * same mapped value, once, whether or not initSeekBarGradient has run.
      */
     public void setSeekBarProgression(float progression) {
-        seekBar.setProgress((int) progression);
-        if (Creation.getInstance().getStyleType() == StyleType.duotone) {
-            if (callback != null) {
-                callback.onContrastUpdated(progression / 100);
-            }
-        } else {
-            if (callback != null) {
-                callback.onGradientOpacityUpdated(progression / 100);
-            }
-        }
+        settingProgress = true;
+        try {
+            seekBar.setProgress((int) progression);
+        } finally {
+            settingProgress = false;
+        }
+        applyProgress(seekBar.getProgress());
     }
 
     /**
@@ -210,6 +213,9 @@
 
     public void changeGradientPicker(PickGradientAdapter.PickerType pickerType, int initialGradient) {
         pickGradientAdapter.setGradientPicker(pickerType, initialGradient);
+        // The style may have changed with the picker type, so the slider title and value are
+        // brought in line without reporting a new value.
+        refreshSliderLabels();
     }
 
     public void updateSelectedGradient(int gradientSelected) {
@@ -253,35 +259,20 @@
     }
 
     /**
-     * Until this runs, slider moves report nothing. The title text is chosen on every change from
-     * the current style.
+     * Until this runs, slider moves report nothing. The title and value text are shown for the
+     * current position as soon as it runs, and are chosen again on every change from the current
+     * style.
      */
     public void initSeekBarGradient() {
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // without a picture (except text-only styles) the value is mapped into 0.5..1
-                float percent = (!Creation.getInstance().hasPicture() && Creation.getInstance().getStyleType() != StyleType.texte_no_image)
-                        ? 0.5f + (((float) progress / 100f) / 2) : ((float) progress / 100f);
-                // Stores the raw progress, not the mapped percent. Without a picture, progress 40
-                // stores 40 while the callback gets 0.7.
-                Creation.getInstance().setGradientAlpha(progress);
-                if (Creation.getInstance().getStyleType() == StyleType.duotone) {
-                    opacityTitle.setText(getResources().getString(R.string.progress_contrast));
-                    if (callback != null) {
-                        callback.onContrastUpdated(percent);
-                    }
-                } else {
-                    opacityTitle.setText(getResources().getString(R.string.progress_opacity));
-                    if (callback != null) {
-                        callback.onGradientOpacityUpdated(percent);
-                    }
+                // setSeekBarProgression applies its own value once the slider has moved.
+                if (settingProgress) {
+                    return;
                 }
-
-                // Shows the mapped value: progress 40 reads 70/100 without a picture and 40/100
-                // with one.
-                opacityTextView.setText(((int) (percent * 100)) + "/100");
+                applyProgress(progress);
             }
 
             @Override
@@ -294,12 +285,57 @@
 
             }
         });
-    }
-
-    /**
-     * Switches to slider mode. onClickGradient reverses every visibility set here.
+        refreshSliderLabels();
+    }
+
+    /**
+     * Maps a slider position to the value reported to the callback. Without a picture (except
+     * text-only styles) the value lies in 0.5..1, e.g. 40 gives 0.7; otherwise it is progress / 100.
+     */
+    private float progressToPercent(int progress) {
+        return (!Creation.getInstance().hasPicture() && Creation.getInstance().getStyleType() != StyleType.texte_no_image)
+                ? 0.5f + (((float) progress / 100f) / 2) : ((float) progress / 100f);
+    }
+
+    /**
+     * Applies a slider position: stores the raw progress, not the mapped percent, refreshes the
+     * title and value text, and reports the mapped value as contrast for duotone and as opacity
+     * otherwise. Without a picture, progress 40 stores 40 while the callback gets 0.7.
+     */
+    private void applyProgress(int progress) {
+        float percent = progressToPercent(progress);
+        Creation.getInstance().setGradientAlpha(progress);
+        updateSliderLabels(percent);
+        if (callback != null) {
+            if (Creation.getInstance().getStyleType() == StyleType.duotone) {
+                callback.onContrastUpdated(percent);
+            } else {
+                callback.onGradientOpacityUpdated(percent);
+            }
+        }
+    }
+
+    /**
+     * Brings the title and value text in line with the slider's current position and the current
+     * style, without storing or reporting anything.
+     */
+    private void refreshSliderLabels() {
+        updateSliderLabels(progressToPercent(seekBar.getProgress()));
+    }
+
+    private void updateSliderLabels(float percent) {
+        opacityTitle.setText(getResources().getString(Creation.getInstance().getStyleType() == StyleType.duotone
+                ? R.string.progress_contrast : R.string.progress_opacity));
+        // Shows the mapped value: progress 40 reads 70/100 without a picture and 40/100 with one.
+        opacityTextView.setText(((int) (percent * 100)) + "/100");
+    }
+
+    /**
+     * Switches to slider mode, with the title and value text refreshed for the current style and
+     * position. onClickGradient reverses every visibility set here.
      */
     @OnClick(R.id.opacityImageView) public void onClickOpacity() {
+        refreshSliderLabels();
         recyclerView.setVisibility(GONE);
         opacityContainer.setVisibility(VISIBLE);
         gradientButtonContainer.setVisibility(VISIBLE);
